Two parts of the dharma body halo jump instead of moving smoothly. The front, back and tilted flux planes swap their texture frame outright at full strength each time the animation reaches a new frame, while the main layers fade between frames. The immortal ribbons lose about a third of their width in one step where they enter the upper body band or turn toward the camera. Both should change gradually. The main flux layers should look as they do now, and ribbons should keep full width wherever they have it today.

The flux volume plays an eight-frame atlas from one running value, framePosition, which advances by 0.115 per unit of age and wraps at HALO_ATLAS_FRAME_COUNT. From it the present code derives frame0, frame1 and frameBlend. The main layers use all three: each draws frame0 at one minus the blend and frame1 at the blend, so the picture dissolves from one slice to the next.

The planes drawn after the layers use only part of that. The breathing front plane draws frame1, the back plane draws the frame three steps after it, and the four tilted planes step by two from it. None of them looks at frameBlend, and their alpha does not depend on it either. So whenever framePosition crosses a whole number, all six change texture in the same instant at their full alpha.

Example values make this plain. At a framePosition of 3.99, frame1 is 4, so the front plane shows frame 4 at intensity times 0.105. At 4.00, frame1 is 5 and the plane shows frame 5 at that same alpha, with nothing in between. The back plane goes from frame 7 to frame 0 at the same moment. With 0.115 per tick that happens roughly every 8.7 ticks, as a regular flicker laid over layers that are fading properly.

The ribbons have a different cause with the same symptom. upperCoreWidthMultiplier returns 0.65 when y lies strictly between 10.507 and 21.466 and frontMultiplier is below 0.99, and 1.0 otherwise. Both conditions are hard switches on values that vary along the ribbon. A point at y 10.50 with a multiplier of 0.80 keeps full width, while one at 10.51 is cut to 65 percent. The ribbon gets a pinch at the edge of the band, and since its points probably drift with age, a given point can also pop between the two widths.

For the flux planes I want the fade the layers already have, applied the same way everywhere. The direct route is to repeat the pair of draws at each of the three other sites, but that copies the frame arithmetic and the small depth step three more times, and leaving the blend out is exactly the mistake that exists now. I prefer a single helper, renderBlendedFluxFrame, that takes the shared framePosition, a whole-frame offset and a total alpha, and works out both slices and their shares itself. renderFluxVolume then no longer holds a bare frame1 that a plane can draw by accident.

The offset has to be measured from some frame, and there are two sensible choices. Measuring from frame1 would make the extra planes fade from today's frame to the one after it, putting them a step ahead of the layers. Measuring from frame0 makes them fade into the frame they show today, in step with the layers. I take the second: the offsets become 0, 3 and index times 2, and as the blend nears 1 each plane nears the slice it draws now. Earlier in each step the outgoing slice dominates, which is a small and deliberate change in look.

Under the new lines the same example reads differently. At 3.99 the front plane draws frame 3 at about 1 percent of its alpha and frame 4 at about 99 percent. At 4.00 it draws frame 4 at all of it and frame 5 at none. Frame 4 carries the plane across the boundary, so nothing jumps. The back plane likewise goes from mostly frame 7 to entirely frame 7, and only then starts to fade toward frame 0.

The wrap needs care because the offset can push the index past the last slice. The helper adds the offset to the whole part before taking the remainder, so position 6.25 with offset 3 gives frames 1 and 2 at 75 and 25 percent. The same remainder still covers a framePosition that lands exactly on 8, the case the old code guards against. The blend is the position minus its floor and does not involve the offset, so all planes share one rhythm.

The layers must not change. They pass offset 0 and the same radius, depth, rotation, tilt and alpha, and the helper puts the second slice 0.006 further in depth, as the loop does today, so they issue the same two draws in the same order. The extra planes gain that depth step on their incoming slice. Against planes at 0.76 and minus 0.73 it is tiny, and it keeps the two blended quads from sharing a depth.

The cost is up to six more quads per halo, one for each extra plane. renderFluxFrame already skips a draw whose alpha came out as zero, so at a whole position only one slice of each pair is drawn. The outer tilted planes have a total alpha of only 0.032, and toAlpha probably rounds to 255 steps, so their fade moves in a few coarse steps. That is still far gentler than replacing the whole image at once.

For the ribbon width, making the mesh finer would only shorten the pinch and leave the pop in place. Dropping the narrowing would lose an effect that seems intended, probably keeping ribbons from covering the upper body. I keep it and replace the two switches with two weights. One grows from the nearer band edge over 2.0 units of height, the other grows as the multiplier falls from 0.99 to 0.90. Their product moves the width between 1.0 and 0.65.

Both ramps begin exactly where the old conditions began and run inward only. Every point that has full width today therefore keeps it, including everything outside the band and everything with a multiplier of 0.99 or more. Between heights 12.507 and 19.466, with a multiplier of 0.90 or less, the result is still 0.65, provided smootherstep reaches 1 at an input of 1, as its other uses suggest. Only the margins between those regions get wider than they are now. A ramp centred on the old edge would instead narrow points that are untouched today.

With a multiplier of 0.80, y 10.51 now gives practically 1.0 instead of 0.65. Y 11.507 feeds a half into the band ramp, which should come out near 0.825. Y 12.507 gives 0.65. Facing behaves the same way: at y 15, a multiplier of 0.98 drops the width straight to 0.65 today, whereas the new lines leave it almost untouched and reach 0.65 at 0.90. Clamping the ramp inputs matters, because the distance to the band edge is negative outside the band.

A test should pin continuity on both sides. For the flux volume, a recording consumer can compare planes just before and just after a whole framePosition and require the dominant slice of each plane to be the same, with the alphas of each pair adding up to the old total within rounding. It should also check that the main layers' quads do not move. For the width, checks at the band edges, the inner plateau and multipliers of 0.99 and 0.90 cover the limits. The entry methods keep their parameters, so DharmaBodyAuraRenderer needs no change.

@@ -36,7 +36,9 @@
     private static final float[] HALO_CROSS_VOLUME_TILTS = {-0.58f, -0.30f, 0.30f, 0.58f};
     /**
      * The flux texture is split into this many equal u-slices: frame n spans u from n/8 to
-     * (n+1)/8, so frame 3 covers 0.375 to 0.5.
+     * (n+1)/8, so frame 3 covers 0.375 to 0.5. Every flux plane fades between neighbouring slices
+     * through renderBlendedFluxFrame; drawing a single slice at full alpha would show a visible
+     * cut whenever the playback position reaches the next frame.
      */
     static final int HALO_ATLAS_FRAME_COUNT = 8;
     static final float HALO_RADIUS = 8.45f;
@@ -218,7 +220,8 @@
                 float front0 = frontAttenuation(x0, z0, cameraLocalX, cameraLocalZ, 0.55f);
                 float front1 = frontAttenuation(x1, z1, cameraLocalX, cameraLocalZ, 0.55f);
                 // Width tapers to 78 percent where the envelope is 0 and is narrowed further in
-                // the upper band when the point faces the camera.
+                // the upper band when the point faces the camera; that extra narrowing eases in
+                // with height and facing, so the ribbon outline has no step in it.
                 float width0 = halfWidth * (0.78f + 0.22f * envelope0)
                     * upperCoreWidthMultiplier(y0, front0);
                 float width1 = halfWidth * (0.78f + 0.22f * envelope1)
@@ -543,14 +546,21 @@
     }
 
     /**
-     * Narrows ribbons to 65 percent only inside the height band 10.507 to 21.466, and only where
-     * frontAttenuation has already dimmed them below 0.99.
+     * Narrows ribbons toward 65 percent only inside the height band 10.507 to 21.466, and only
+     * where frontAttenuation has already dimmed them below 0.99. Both limits are ramps that run
+     * inward from those values, so width changes gradually along a ribbon and over time, and
+     * points outside the limits keep their full width.
      */
     private static float upperCoreWidthMultiplier(float y, float frontMultiplier) {
-        return y > 10.507f && y < 21.466f
-            && frontMultiplier < 0.99f
-            ? 0.65f
-            : 1.0f;
+        // Distance to the nearer band edge, negative outside the band; the full effect is reached
+        // 2.0 units inside, between 12.507 and 19.466.
+        float edgeDistance = Math.min(y - 10.507f, 21.466f - y);
+        float bandWeight = DharmaBodyAnimationTimeline.smootherstep(
+            Mth.m_14036_(edgeDistance / 2.0f, 0.0f, 1.0f));
+        // Facing ramps from no effect at 0.99 to the full effect at 0.90.
+        float frontWeight = DharmaBodyAnimationTimeline.smootherstep(
+            Mth.m_14036_((0.99f - frontMultiplier) / 0.09f, 0.0f, 1.0f));
+        return Mth.m_14179_(bandWeight * frontWeight, 1.0f, 0.65f);
     }
 
     // Dims points on the camera-facing side of the body, scaled by how directly they face the camera.
@@ -591,12 +601,8 @@
         float framePosition = DharmaBodyRenderPrimitives.positiveModulo(
             age * 0.115f + seedPhase * HALO_ATLAS_FRAME_COUNT,
             HALO_ATLAS_FRAME_COUNT);
-        // The extra % keeps the index in 0 to 7 even if framePosition lands exactly on 8.
-        int frame0 = Mth.m_14143_(framePosition) % HALO_ATLAS_FRAME_COUNT;
-        int frame1 = (frame0 + 1) % HALO_ATLAS_FRAME_COUNT;
-        // frameBlend is the fractional part: a framePosition of 3.25 draws frame 3 at 75 percent
-        // alpha and frame 4 at 25 percent.
-        float frameBlend = framePosition - Mth.m_14143_(framePosition);
+        // Every plane below hands this one position to renderBlendedFluxFrame, so all of them fade
+        // between atlas frames in the same rhythm.
         // Lod 2 draws 5 layers, lod 1 draws 7 and lod 0 draws HALO_FLUX_LAYER_COUNT; lod 2 raises
         // per-layer alpha from 0.145 to 0.17.
         int layers = lod == 2
@@ -615,35 +621,50 @@
                 + normalized * 0.055f + seedPhase * (float) Math.PI * 2.0f;
             float alpha = intensity * depthEnvelope
                 * (lod == 2 ? 0.17f : 0.145f);
-            // Cross-fade between consecutive atlas frames.
-            renderFluxFrame(pose, consumer, frame0, HALO_RADIUS * scale, depth, rotation,
-                normalized * 0.035f, DharmaBodyRenderPrimitives.toAlpha(alpha * (1.0f - frameBlend)));
-            // The second frame is pushed 0.006 further in depth so the two blended planes do not
-            // sit at exactly the same depth.
-            renderFluxFrame(pose, consumer, frame1, HALO_RADIUS * scale, depth + 0.006f, rotation,
-                normalized * 0.035f, DharmaBodyRenderPrimitives.toAlpha(alpha * frameBlend));
-        }
-        // Two extra planes, one before and one behind the layers, always use frame1 or the frame
-        // three steps after it; the larger plane pulses in size with breath.
+            renderBlendedFluxFrame(pose, consumer, framePosition, 0, HALO_RADIUS * scale, depth, rotation,
+                normalized * 0.035f, alpha);
+        }
+        // Two extra planes, one before and one behind the layers, play in step with the layers or
+        // three frames ahead of them; the larger plane pulses in size with breath.
         float breath = 1.0f + Mth.m_14031_(age * 0.034f) * 0.025f;
-        renderFluxFrame(pose, consumer, frame1, 9.886499f * breath,
-            0.76f, -age * 0.0014f, 0.0f, DharmaBodyRenderPrimitives.toAlpha(intensity * 0.105f));
-        renderFluxFrame(pose, consumer, (frame1 + 3) % HALO_ATLAS_FRAME_COUNT,
-            7.2669997f, -0.73f, age * 0.0022f, 0.0f, DharmaBodyRenderPrimitives.toAlpha(intensity * 0.16f));
+        renderBlendedFluxFrame(pose, consumer, framePosition, 0, 9.886499f * breath,
+            0.76f, -age * 0.0014f, 0.0f, intensity * 0.105f);
+        renderBlendedFluxFrame(pose, consumer, framePosition, 3,
+            7.2669997f, -0.73f, age * 0.0022f, 0.0f, intensity * 0.16f);
 
         // Four tilted planes give the halo some thickness when seen edge-on; their atlas frames
-        // step by two from frame1, e.g. 4, 6, 0 and 2.
+        // are two steps apart, e.g. fading from 3, 5, 7 and 1 into 4, 6, 0 and 2.
         for (int index = 0; index < HALO_CROSS_VOLUME_LAYER_COUNT; index++) {
             float tilt = HALO_CROSS_VOLUME_TILTS[index];
-            int atlasFrame = (frame1 + index * 2) % HALO_ATLAS_FRAME_COUNT;
             float alpha = intensity * (Math.abs(tilt) > 0.5f
                 ? 0.032f
                 : 0.052f);
-            renderFluxFrame(pose, consumer, atlasFrame,
+            renderBlendedFluxFrame(pose, consumer, framePosition, index * 2,
                 HALO_RADIUS * (1.09f + Math.abs(tilt) * 0.06f),
-                tilt * 0.34f, age * (index % 2 == 0 ? 0.0017f : -0.0015f), tilt,
-                DharmaBodyRenderPrimitives.toAlpha(alpha));
-        }
+                tilt * 0.34f, age * (index % 2 == 0 ? 0.0017f : -0.0015f), tilt, alpha);
+        }
+    }
+
+    /**
+     * Draws one flux plane as two neighbouring atlas frames that share the given alpha, so the
+     * plane fades from slice to slice. frameOffset moves the plane whole frames ahead of
+     * framePosition: position 6.25 with offset 3 draws frame 1 at 75 percent of alpha and frame 2
+     * at 25 percent.
+     */
+    private static void renderBlendedFluxFrame(PoseStack pose, VertexConsumer consumer, float framePosition,
+        int frameOffset, float radius, float z, float rotation, float yTilt, float alpha) {
+        int wholeFrame = Mth.m_14143_(framePosition);
+        // The % keeps the index in 0 to 7 for offsets that run past the last slice, and also if
+        // framePosition lands exactly on 8.
+        int frame0 = (wholeFrame + frameOffset) % HALO_ATLAS_FRAME_COUNT;
+        int frame1 = (frame0 + 1) % HALO_ATLAS_FRAME_COUNT;
+        float frameBlend = framePosition - wholeFrame;
+        renderFluxFrame(pose, consumer, frame0, radius, z, rotation, yTilt,
+            DharmaBodyRenderPrimitives.toAlpha(alpha * (1.0f - frameBlend)));
+        // The second frame is pushed 0.006 further in depth so the two blended planes do not sit
+        // at exactly the same depth.
+        renderFluxFrame(pose, consumer, frame1, radius, z + 0.006f, rotation, yTilt,
+            DharmaBodyRenderPrimitives.toAlpha(alpha * frameBlend));
     }
 
     /**
